Running a USSD code on this router takes two separate requests: one that sends the code and one that reads the status. Nothing ties them together. Every caller has to check whether the send was accepted, decide when to read, and decide when to give up, and a single early read can miss the reply. We want one operation that sends a code once, waits for its reply within a limit the caller sets, and reports clearly whether the code was refused, answered or left unanswered. It must allow a different Authorization value per request. Existing calls must keep working unchanged.

The USSD part of this interface offers two independent requests. callUSSD posts the code and gives back a nullable Response<Unit>, so it carries a status code and headers but no reply text. getUSSDStatus is a plain GET that gives back an AVX022UssdStatusResp. The reply to a code can therefore only come from the second request, and nothing in the interface says how the two belong together or when the second one is worth making.

That leaves real work to each caller. Because callUSSD returns a Response, an HTTP error does not surface as an exception; it comes back as an ordinary value with isSuccessful false. A caller who forgets to look at it goes on to read a status that has nothing to do with the code. The network also needs time to answer a USSD code, so the first read probably often comes too early, and a caller who reads only once takes whatever is there. Sending again to recover is a poor option, since a USSD code can have an effect each time it runs.

I want one exchange, runUSSD, that sends once, stops if the send was not accepted, and otherwise reads until the reply is there or a limit is reached. It belongs beside the interface as an extension function and not inside it. Retrofit implements the interface by turning each annotated function into a request. A suspend function with a body in a Kotlin interface is, depending on compiler settings, still abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question and leaves the interface as it is for existing callers.

The result needs three distinct shapes, because a caller reacts differently to each. Refused keeps the response that callUSSD gave, so the code and headers remain available; its type is nullable because callUSSD's is, and a null counts as not accepted. Answered holds the final status. Unanswered holds the last status read, which tells the caller that the code did go out and that sending it again blindly is unwise. A nullable status would blur the first and third cases, and those are the ones that matter most before a retry.

Two decisions stay with the caller. The first is what counts as a reply: that depends on the contents of AVX022UssdStatusResp, which this interface only passes along, so I take a predicate, isFinal. It is also the place to recognise a status left over from an earlier code, if the router keeps one; that still has to be checked on a device. The second is the spacing between reads. I take a suspending pause instead of a fixed delay, which needs no new dependency here and lets a test run without waiting. The pause comes before every read, including the first, since a read straight after the send is the least useful one.

The Authorization value needs some care too. The interface takes it as an argument on every call except getAuthWWW, so today a caller is free to pass a different value each time. Some schemes require exactly that, because the value depends on the HTTP method or a request counter. A single string for the whole exchange would take that freedom away, so authorize is asked before each request and is told whether it is a POST or a GET. A caller with one fixed value simply returns it each time.

Take a send that the router answers with 500. At present callUSSD returns a Response whose code is 500, nothing is thrown, and a following getUSSDStatus still goes out if the caller did not check. With runUSSD the result is Refused holding that same response, and no GET is made. Now take an accepted send where the first status is not final and the second is, with maxReads at 3. One direct getUSSDStatus today returns the first, unfinished status. runUSSD pauses, reads, pauses, reads, and returns Answered with the second status after two GETs. If all three are unfinished, it returns Unanswered with the third.

A limit of zero or less makes no sense, and finding that out after the code has gone out would be too late, so it is rejected with require before anything is sent. Exceptions from the requests pass straight through, including those from a status read after an accepted send; the description of runUSSD should say so. The header comment also claims that each write reuses its read's file name, which does not hold for USSD: the write uses json_json_ussd and the read json_ussd. I leave both paths alone, since the router depends on them, and correct the sentence.

Tests can use a small fake of the interface that counts calls. They should pin down that the code is sent exactly once, that a failed or null response leads to no reads, and that reading stops at the first final status. They should also check that maxReads of 1 gives one pause and one read, that a limit of 0 throws before any send, and that authorize sees POST once and then GET for each read.

@@ -2,8 +2,10 @@
  * Retrofit interface for one router model's CGI endpoints. getAuthWWW calls login.cgi with no
  * credentials and returns only the raw response, so the caller can read its status and headers.
  * login then sends an Authorization value, and every later call carries that header alone. IMSI
- * and software version share one status1 GET and differ only in the model they parse into. Each
- * write reuses its read's file name with method=set.
+ * and software version share one status1 GET and differ only in the model they parse into. The
+ * Wi-Fi and password writes reuse their read's file name with method=set; the USSD write and its
+ * status read use two different names. Below the interface, runUSSD joins those two requests into
+ * one exchange with a single outcome.
  */
 package com.melsalia.iq.broadband.data.network.api.devices.avx022
 
@@ -24,6 +26,9 @@
 /**
  * None of these requests sends a Cookie; the Authorization header is the only credential passed
  * with each call.
+ *
+ * Every function here is exactly one request. An exchange that takes several is an extension
+ * below, because Retrofit can only implement functions that carry an HTTP annotation.
  */
 interface AVX022API {
 
@@ -78,11 +83,59 @@
 
     /** ##########################ussd################################## */
 
+    /**
+     * Only hands the code to the router. The body is dropped as Unit, so the reply has to be read
+     * with getUSSDStatus; runUSSD does both.
+     */
     @Headers("Content-Type:text/xml")
     @POST("xml_action.cgi?method=set&module=duster&file=json_json_ussd")
     suspend fun callUSSD(@Header("Authorization") authorization: String, @Body iQ022UssdReq: AVX022UssdReq) : Response<Unit>?
 
+    /** A single look at the USSD status, which may come too early to hold the reply. */
     @GET("xml_action.cgi?method=get&module=duster&file=json_ussd")
     suspend fun getUSSDStatus(@Header("Authorization") authorization: String): AVX022UssdStatusResp
 
 }
+
+/** How an exchange started with [runUSSD] ended. */
+sealed class AVX022UssdOutcome {
+
+    /** The code was not accepted and no status was read. [response] is what callUSSD returned. */
+    data class Refused(val response: Response<Unit>?) : AVX022UssdOutcome()
+
+    /** The code was accepted and [status] is the first one the caller took as final. */
+    data class Answered(val status: AVX022UssdStatusResp) : AVX022UssdOutcome()
+
+    /** The code was accepted, but no status was final. [lastStatus] is the last one read. */
+    data class Unanswered(val lastStatus: AVX022UssdStatusResp) : AVX022UssdOutcome()
+}
+
+/**
+ * Sends [request] once, then reads the USSD status until [isFinal] accepts it or [maxReads] reads
+ * are done. [pause] runs before every read, the first one included. [authorize] gives the
+ * Authorization value for each request and receives its HTTP method, "POST" or "GET".
+ *
+ * Exceptions from the requests are passed on, also when a status read fails after the code was
+ * accepted.
+ */
+suspend fun AVX022API.runUSSD(
+    request: AVX022UssdReq,
+    maxReads: Int,
+    authorize: (httpMethod: String) -> String,
+    pause: suspend () -> Unit,
+    isFinal: (AVX022UssdStatusResp) -> Boolean
+): AVX022UssdOutcome {
+    require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+
+    val sent = callUSSD(authorize("POST"), request)
+    if (sent == null || !sent.isSuccessful) return AVX022UssdOutcome.Refused(sent)
+
+    var reads = 0
+    while (true) {
+        pause()
+        val status = getUSSDStatus(authorize("GET"))
+        reads++
+        if (isFinal(status)) return AVX022UssdOutcome.Answered(status)
+        if (reads == maxReads) return AVX022UssdOutcome.Unanswered(status)
+    }
+}
